The ongoing battery notification can disagree with the settings screen. With "show battery level in the notification bar" on, choosing another battery mode leaves the notification naming the mode that was active when it was posted. Opening the screen with that switch already checked also does not post a notification if none is showing. So the switch and the notification text can contradict each other. The notification should always show when the switch is on, and name the current mode with the same label as the mode rows on this screen.

Today the notification is posted from only one place. That is the click handler for the second switch of group 1. When the user turns the switch on, showNotification builds the notification and posts it under id 1019. Its text1 title comes from a switch on the active profile id: 101 maps to long_standby, 102 to normal_standby, 103 to alarmclock_standby, and anything else to userdefine. Turning the switch off cancels id 1019. Nothing else in the screen touches the notification.

The mode clicks in group 0 call storage.setActiveProfile and update currentMode. They never look at the notification. Take a user who has the notification on while long standby (101) is active. The bar reads the long_standby label. If they pick alarm clock standby, the active profile becomes 103 but the notification still shows the long_standby label. showNotification does register a NotificationBatteryListener as the profile callback. That listener probably reacts to battery changes, and whether it also renames the title on a mode switch still has to be checked. Either way, nothing on this screen makes sure the title follows the choice the user just made.

The second gap is in loadProfiles. It reads isBatteryUsed and checks the switch at position 1, but only sets the checkbox. If the stored flag is true and no notification is showing, the screen shows a checked switch with nothing in the bar. That can happen, for instance, after the process or device restarts. The only way to get the notification back is to toggle the switch off and on again.

There is also a smaller cause of drift. The mapping from profile id to mode is written out twice, with the cases in different orders. loadProfiles turns the id into a row with selectItem, and showNotification turns the id into a string with its own switch. modeTitleIds already holds the labels in row order, and its comment says index 0 is 101, 1 is 102, 2 is 103 and 3 is custom. I want one id-to-row mapping that both places use, and the notification title should be read from modeTitleIds at that row. Then the bar names a mode exactly as the screen lists it, and the two copies cannot diverge. I add a getModePosition helper that returns 0, 1 or 2 for 101, 102 or 103 and a CUSTOM_MODE_POSITION constant of 3 for any other id. modeTitleIds[3] is userdefine, so the title for every id stays what the old switch produced.

In loadProfiles the select-and-apply switch becomes: compute the row, select it, and call applyProfile only when the row is the custom one. The visibility check on customProfileItem then compares the row with CUSTOM_MODE_POSITION instead of testing p.profileId < 101 || p.profileId > 103. Both conditions are true for exactly the same ids, so an active id of 102 still selects row 1 and hides the panel. An active id of 7, a saved custom row id, still selects row 3, copies the stored flags and shows the panel.

For the missing notification, loadProfiles posts it when the stored flag is true, right after the checkbox is set. At that point the mode has already been selected from engine.getActiveProfile, so the title is current. Posting under the same id 1019 replaces a notification that is already there, as the existing comment in showNotification says. Doing this on every resume costs one re-post and never produces a second notification. I chose not to add a separate "is it showing" check. It would need state the screen does not keep, and a replace by id already gives the right result.

For mode changes I add a small refreshNotification method. It re-posts only when storage.profileStorage.isBatteryUsed() is true, and it runs right after the group 0 switch in onItemSelected. I read the stored flag rather than otherGroup.isChecked(1) because the flag is the value the group 1 handler persists, and it is what decides whether a notification should exist. If the flag is false, refreshNotification does nothing, so a user who keeps the notification off never sees one appear because they changed mode. In the unlikely default branch, where the position matches no mode, the refresh still runs. It re-posts the same title, which is harmless.

Walking through the example again with the new lines: the flag is on, 101 is active, and the bar reads the long_standby label. The user taps alarm clock standby. setActiveProfile(103) runs, then refreshNotification calls showNotification. That re-fetches the engine, and getActiveProfile probably now returns profile 103, since storage and engine are the same module object. getModePosition(103) is 2, and modeTitleIds[2] is alarmclock_standby, so the bar now names the chosen mode. For the second example, the flag is stored as true and nothing is in the bar. On resume, loadProfiles checks the switch and then posts the notification, titled from the active mode.

In showNotification I keep the null guard on the active profile, so the existing comment about leaving the layout text alone still holds. I read the active profile once into a local instead of calling getActiveProfile twice. The icon, content intent, ongoing flag and callback registration stay as they are. The comment on modeTitleIds named loadProfiles as the owner of the id order; it now names getModePosition and notes that the labels also title the notification.

I considered a less drastic option: re-post only inside the custom branch, or only from onBackPressed after the save. That would leave the title wrong for the whole time the user stays on the screen, and the built-in modes are the common case. Refreshing at the moment of the click keeps the bar and the selected row in step all the time.

A test should pin down that getModePosition returns 0, 1, 2 for 101, 102, 103 and 3 for values such as 0, 7 and 104. It should check that the notification title equals getString(modeTitleIds[row]) for each built-in mode and for a custom id. Selecting a mode with the stored flag off must post nothing, and selecting one with the flag on must re-post id 1019. Finally, a resume with the flag on must leave exactly one notification under 1019, and the custom panel's visibility must match the old rule for ids inside and outside 101 to 103.

@@ -46,8 +46,9 @@
 public class BatteryAssistantSettingActivity extends BaseSettingActivity {
 
     /**
-     * Order matches profile ids in loadProfiles and onItemSelected: 0 is id 101, 1 is 102, 2 is 103,
-     * and 3 is the stored custom profile.
+     * Order matches profile ids in getModePosition and onItemSelected: 0 is id 101, 1 is 102, 2 is
+     * 103, and 3 is the stored custom profile. The same labels title the ongoing notification, so
+     * the bar always names a mode exactly as this screen lists it.
      */
     private final int[] modeTitleIds = {
             R.string.long_standby, //长待机
@@ -200,26 +201,16 @@
         BatteryProfileInfo p = engine.getActiveProfile();
         // Ids 101 to 103 are the three built-in modes; any other id means the custom profile.
         currentMode = originalMode = p.profileId;
-        switch (p.profileId) {
-            case 101:
-                profileGroup.selectItem(0);
-                break;
-            case 103:
-                profileGroup.selectItem(2);
-                break;
-            case 102:
-                profileGroup.selectItem(1);
-                break;
-            // Only the custom case copies the stored custom flags onto the switch panel; the
-            // built-in modes leave it untouched.
-            default:
-                profileGroup.selectItem(3);
-                applyProfile(profiles.get(0));
-                break;
+        int position = getModePosition(p.profileId);
+        profileGroup.selectItem(position);
+        // Only the custom row copies the stored custom flags onto the switch panel; the built-in
+        // modes leave it untouched.
+        if (position == CUSTOM_MODE_POSITION) {
+            applyProfile(profiles.get(0));
         }
 
 		// The custom switch panel shows only for the custom profile, not for the built-in modes.
-		customProfileItem.setVisibility(p.profileId < 101 || p.profileId > 103 ? View.VISIBLE : View.GONE);
+		customProfileItem.setVisibility(position == CUSTOM_MODE_POSITION ? View.VISIBLE : View.GONE);
 
         // The three stored flags fill otherGroup positions 0 to 2: charger prompt, battery level
         // in the notification bar, and auto-clean.
@@ -227,6 +218,11 @@
         otherGroup.setChecked(0, charge);
         boolean volume = storage.profileStorage.isBatteryUsed();
         otherGroup.setChecked(1, volume);
+        // A checked switch must come with a visible notification; posting again under the same id
+        // only replaces one that is already there, and it names the mode selected above.
+        if (volume) {
+            showNotification();
+        }
         boolean advance = storage.profileStorage.isCleanBgApp();
         otherGroup.setChecked(2, advance);
     }
@@ -274,22 +270,11 @@
         // to 99 icon.
         notification.icon = getNotificationIcon(engine.getState().level);
         // Without an active profile, the title text in the layout is left as it is.
-        if (engine.getActiveProfile() != null) {
-            String title = getString(R.string.userdefine);
-            // The title falls back to the custom label for any id other than 101, 102 or 103.
-            switch (engine.getActiveProfile().profileId) {
-                case 101:
-                    title = getString(R.string.long_standby);
-                    break;
-                case 102:
-                    title = getString(R.string.normal_standby);
-                    break;
-                case 103:
-                    title = getString(R.string.alarmclock_standby);
-                    break;
-                default:
-                    break;
-            }
+        BatteryProfileInfo active = engine.getActiveProfile();
+        if (active != null) {
+            // The title uses the same label as the selected mode row; any id other than 101, 102
+            // or 103 maps to the custom label.
+            String title = getString(modeTitleIds[getModePosition(active.profileId)]);
             notification.contentView.setTextViewText(R.id.text1, title);
         }
         engine.setProfileCallback(new NotificationBatteryListener(this));
@@ -300,6 +285,38 @@
 
     private void cancelNotification() {
         notificationManager.cancel(1019);
+    }
+
+    /**
+     * Row of the custom mode in the mode group and in modeTitleIds.
+     */
+    private static final int CUSTOM_MODE_POSITION = 3;
+
+    /**
+     * Re-posts the ongoing notification when the user keeps it switched on, so its title follows
+     * a mode change at once instead of naming the mode that was active when it was posted.
+     */
+    private void refreshNotification() {
+        if (storage.profileStorage.isBatteryUsed()) {
+            showNotification();
+        }
+    }
+
+    /**
+     * Maps a profile id to its row in the mode group and in modeTitleIds: 101 gives 0, 102 gives
+     * 1, 103 gives 2, and any other id gives the custom row.
+     */
+    private int getModePosition(int profileId) {
+        switch (profileId) {
+            case 101:
+                return 0;
+            case 102:
+                return 1;
+            case 103:
+                return 2;
+            default:
+                return CUSTOM_MODE_POSITION;
+        }
     }
 
     /**
@@ -453,6 +470,9 @@
                 default:
                     break;
             }
+            // A posted notification names the active mode, so it is refreshed right after the
+            // mode changes.
+            refreshNotification();
         } else if (1 == groupId) {
             if (position == 0) {
                 boolean isCheck = otherGroup.isChecked(position);
